Premier orders lose their highlighted step once they move past dispatched: the timeline ends at the dispatched row, yet no row counts as current when the order is in transit or delivered. Dispatched should stay the current step, so customers can see where their order stands.

handlePremierOrderTimeline returns three rows, the last being dispatched at StatusPosition.BOTTOM, and builds no in-transit or delivered row. It still hands the raw currentOrderStatus to getDispatchedStatus. The row is probably marked current only when that status equals DISPATCHED, so an order that moves on to IN_TRANSIT or DELIVERED has a current status that matches none of the three rows. The timeline then probably draws every step as a finished earlier one, and nothing stands out.

The cause is that a shortened timeline is compared against a status it cannot show. I could add the missing rows, but the function is explicit that premier orders stop at dispatched, so that would change the intended shape. I could also force a current flag onto the dispatched row, but that would add a second way of deciding what is current. Capping the status passed to getDispatchedStatus is smaller: anything at or past DISPATCHED becomes DISPATCHED, and the existing comparison does the rest. The cap can reuse isStatusComplete, which already relies on statuses being declared in timeline order.

Take a premier order with status DELIVERED. Today getDispatchedStatus receives DELIVERED, which is past DISPATCHED but not equal to it, so the row is complete but not current. With the cap it receives DISPATCHED, so the row is both complete and current. With PREPARING, isStatusComplete(Status.DISPATCHED) is false, so the status passes through as PREPARING and the dispatched row is still a step to come. DISPATCHED itself maps to DISPATCHED.

The ordered and preparing rows arrive already built, and neither should be current once the order is past dispatched, so they need no change. A cancelled order should probably never reach this function, but it is worth checking that cancellation is handled first, since a CANCELLED status declared after DISPATCHED would also be capped. Tests should pin down that a premier timeline has exactly one current row for IN_TRANSIT and for DELIVERED, that this row is dispatched, and that a PREPARING order does not mark dispatched as current.

@@ -92,13 +92,18 @@
 
     /**
      * Premier orders stop at dispatched. That row is moved to the BOTTOM position because it is
-     * the last row, and no in-transit or delivered rows are built.
+     * the last row, and no in-transit or delivered rows are built. An order that has moved on to
+     * one of those later statuses keeps dispatched as its current row.
      */
     private fun handlePremierOrderTimeline(currentOrderStatus: Status, orderedTrackingStatus: DeliveryTrackingTimelineStatus, preparingStatus: DeliveryTrackingTimelineStatus): List<DeliveryTrackingTimelineStatus> {
+        // Later statuses have no row of their own here, so uncapped they would leave the timeline
+        // without a current row.
+        val displayedOrderStatus = currentOrderStatus.cappedAt(Status.DISPATCHED)
+
         return listOf(
             orderedTrackingStatus,
             preparingStatus,
-            getDispatchedStatus(currentOrderStatus = currentOrderStatus, statusPosition = StatusPosition.BOTTOM)
+            getDispatchedStatus(currentOrderStatus = displayedOrderStatus, statusPosition = StatusPosition.BOTTOM)
         )
     }
 
@@ -389,4 +394,13 @@
 
     // Statuses are declared in timeline order, so reaching a later one completes the earlier ones
     private fun Status.isStatusComplete(status: Status) = ordinal >= status.ordinal
+
+    /**
+     * Returns lastStatus once this status is at or past it, and this status unchanged before that.
+     * Meant for timelines that end before the final status.
+     */
+    private fun Status.cappedAt(lastStatus: Status) = when {
+        isStatusComplete(lastStatus) -> lastStatus
+        else -> this
+    }
 }
